School rows show blank or placeholder fields when the data has stray whitespace. A field is hidden only when its value is exactly "" or exactly "-". So a mobile number of "  ", or a designation of " - ", keeps its row visible. The row then shows an empty number or "Head Master:  - ", and tapping the mobile or office row tries to dial whitespace.

Whitespace-padded empty or "-" values should be treated as missing, the same as the exact ones. A number that counts as missing should never be dialed.

On each bind the adapter decides whether to hide seven fields: mobile, office, name, designation, email, postal address and website. Each decision uses the same test, `x.equalsIgnoreCase("") || x.equalsIgnoreCase("-")`, on the raw string from the data bean. The comment above those checks admits that there is no trimming. As a result, " - " or a single space counts as present and its view stays visible.

That is a real gap for data that probably comes from a server feed. Padding around a placeholder is a common artefact there. The adapter's whole job is to show real values and drop empty ones, so it should not depend on the feed being perfectly clean.

Two examples show the problem:
- A designation of " - " today gives VISIBLE on tvOfficerPost with the text "Head Master:  - ". With a trimmed test, the trimmed value is "-", so the view goes GONE.
- A mobile number of "  " today leaves llMobile VISIBLE with tvMobileNumber showing "   ". A tap then calls Utils.callNumber with "  ". With the trimmed test, the trimmed value is empty, so the row is hidden.

Values that are already clean behave exactly as before. "12345" stays visible and "-" stays hidden.

I want the rule written once rather than seven times. I will add a small private helper that trims the value and then checks for empty or "-", and have each visibility check call it. I drop `equalsIgnoreCase` in favour of `isEmpty` and `equals("-")`. Neither "" nor "-" has a case, so the result for untrimmed inputs is identical. I considered trimming each getter result into the local variables instead. I rejected that because those locals also feed setText. Trimming them would quietly change what gets displayed for legitimately padded text such as a name, and that is not what this fix is about. Display text stays exactly as it is.

`String.trim` strips characters up to and including U+0020. That covers spaces, tabs and newlines but not non-breaking spaces. That is acceptable here, and it matches what the helper's comment says.

The click handlers need the same rule. They re-read the item at click time through `getAdapterPosition`, which is right. But they pass the raw number straight to Utils.callNumber. I will make them:
- trim the number before dialing;
- return early when the helper says the number is missing.

A hidden row cannot be tapped, so in the normal case the guard never fires. It matters when the fragment has changed the list contents in place but the rebind has not happened yet. In that window the holder's position can point at an item whose number is empty or "-", and today that value would be dialed. Trimming also means a padded " 12345 " is dialed as "12345", matching what the user sees, minus the decorative leading space.

Null values are out of scope. The old code would throw on a null getter result through `equalsIgnoreCase`, and the helper throws the same way through `trim`. Behaviour for null is unchanged.

Three comments become false and need mending:
- The class header says fields are hidden when "empty or "-"" and that the number is dialed as-is.
- The comment above the checks describes the exact-match behaviour.
- The comment on the leading display space says the handlers dial the number "read straight from the list item".

All three will be reworded to describe the trimmed test and the trimmed dial. The "Head Master: -" comment still holds: a designation of exactly "-" is still hidden while carrying that text.

Nothing visible to the fragment changes. The constructor, `setItemClicked` and `getItemCount` keep their signatures, and the shared list is still read by reference.

A test should pin down the following:
- "", "-", " ", " - " and "\t-\n" all hide their field.
- "12345", "-1" and "a - b" stay visible.
- A mobile row whose item is changed to " - " after binding does not call Utils.callNumber when tapped.
- A number of " 12345 " is dialed as "12345".

@@ -1,8 +1,9 @@
 /*
  * Binds school entries to list rows, one row per element of the list it is given. On each bind it
- * hides any field whose value is empty or "-", shows it otherwise, and sets the labelled text. It
- * also gives the mobile and office rows click handlers that dial the number through
- * Utils.callNumber. The list is kept by reference, not copied, so the owning fragment changes its
+ * hides any field whose value is empty or "-" once surrounding whitespace is trimmed, shows it
+ * otherwise, and sets the labelled text. It also gives the mobile and office rows click handlers
+ * that dial the trimmed number through Utils.callNumber, skipping a number that counts as missing.
+ * The list is kept by reference, not copied, so the owning fragment changes its
  * contents in place and then calls notifyDataSetChanged to refresh the rows.
  */
 package com.belbevo.dnhsilvassa.view.education.highersecondaryschoollist;
@@ -57,53 +58,53 @@
         // position up again when the tap happens.
         SchoolListResponseModel.DataBean response = arrayList.get(position_);
 
-        // Hide fields that are empty or "-"; show them again for recycled views
+        // Hide fields that are empty or "-" after trimming; show them again for recycled views
         String mobileNumber = response.getMobileNumber();
-        // The test is an exact match with no trimming, so a value such as " - " or a single space
-        // counts as present and its row stays visible.
-        if (mobileNumber.equalsIgnoreCase("") || mobileNumber.equalsIgnoreCase("-")){
+        // The test trims surrounding whitespace first, so a value such as " - " or a single space
+        // counts as missing and its row is hidden.
+        if (isMissingValue(mobileNumber)){
             holder.llMobile.setVisibility(View.GONE);
         } else {
             holder.llMobile.setVisibility(View.VISIBLE);
         }
 
         String sOfficeNumber = response.getOfficeNumber1();
-        if (sOfficeNumber.equalsIgnoreCase("") || sOfficeNumber.equalsIgnoreCase("-")){
+        if (isMissingValue(sOfficeNumber)){
             holder.llOffice.setVisibility(View.GONE);
         } else {
             holder.llOffice.setVisibility(View.VISIBLE);
         }
 
         String sName = response.getName();
-        if (sName.equalsIgnoreCase("") || sName.equalsIgnoreCase("-")){
+        if (isMissingValue(sName)){
             holder.tvOfficerName.setVisibility(View.GONE);
         } else {
             holder.tvOfficerName.setVisibility(View.VISIBLE);
         }
 
         String sDesignation = response.getDesignation();
-        if (sDesignation.equalsIgnoreCase("") || sDesignation.equalsIgnoreCase("-")){
+        if (isMissingValue(sDesignation)){
             holder.tvOfficerPost.setVisibility(View.GONE);
         } else {
             holder.tvOfficerPost.setVisibility(View.VISIBLE);
         }
 
         String sEmailId = response.getEmailId();
-        if (sEmailId.equalsIgnoreCase("") || sEmailId.equalsIgnoreCase("-")){
+        if (isMissingValue(sEmailId)){
             holder.tvEmailId.setVisibility(View.GONE);
         } else {
             holder.tvEmailId.setVisibility(View.VISIBLE);
         }
 
         String sPostalAddress = response.getPostalAddress();
-        if (sPostalAddress.equalsIgnoreCase("") || sPostalAddress.equalsIgnoreCase("-")){
+        if (isMissingValue(sPostalAddress)){
             holder.tvPostalAddress.setVisibility(View.GONE);
         } else {
             holder.tvPostalAddress.setVisibility(View.VISIBLE);
         }
 
         String sWebsite = response.getWebsite();
-        if (sWebsite.equalsIgnoreCase("") || sWebsite.equalsIgnoreCase("-")){
+        if (isMissingValue(sWebsite)){
             holder.tvWebsite.setVisibility(View.GONE);
         } else {
             holder.tvWebsite.setVisibility(View.VISIBLE);
@@ -114,7 +115,7 @@
         // "-" produces "Head Master: -" in a GONE view that is never drawn.
         holder.tvOfficerPost.setText("Head Master: "+sDesignation);
         // The leading space is only for display; for example "12345" is shown as " 12345", while
-        // the click handlers dial the number read straight from the list item.
+        // the click handlers dial the trimmed number read from the list item.
         holder.tvOfficeNumber.setText(" "+sOfficeNumber);
         holder.tvMobileNumber.setText(" "+ mobileNumber);
         holder.tvEmailId.setText("Email: "+sEmailId);
@@ -130,7 +131,10 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // Reading the item at click time makes the dialed number match the row's current
                 // item even if the list has shifted since the bind.
-                String mobileNumber = arrayList.get(position).getMobileNumber();
+                String mobileNumber = arrayList.get(position).getMobileNumber().trim();
+                // The item may have changed since the bind; a number that would hide the row is
+                // not dialed.
+                if (isMissingValue(mobileNumber)) return;
 
                 Utils.callNumber(mContext, mobileNumber);
             }
@@ -143,10 +147,21 @@
                 // Same guard as the mobile row: a row removed before the tap reports NO_POSITION,
                 // and the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                String sOfficeNumber = arrayList.get(position).getOfficeNumber1();
+                String sOfficeNumber = arrayList.get(position).getOfficeNumber1().trim();
+                if (isMissingValue(sOfficeNumber)) return;
                 Utils.callNumber(mContext, sOfficeNumber);
             }
         });
+    }
+
+    /**
+     * Tells whether a field value counts as missing: empty or "-" once leading and trailing
+     * whitespace is trimmed. A value such as " - " or a single space is treated as missing, so its
+     * row is hidden instead of shown blank.
+     */
+    private boolean isMissingValue(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
     }
 
     @Override
